The video player binding quietly leaves a field null when the inflated layout has no view with that id. The activity then uses every one of these views unchecked, so a renamed or missing id surfaces much later as an unexplained NullPointerException. Binding should instead fail at once, with an error that names the missing id.

The constructor resolves each field with root.findViewById. That call returns null when the id is not in the tree. The constructor's own comment treats this as acceptable ("leaves that field null instead of failing"). The activity does not. It sets listeners on qualityButton, rotateButton, castButton, lockButton and unlockButton. It fills chipGroup and chipContainer, sets the recycler adapter, and toggles panel visibility. None of this is null-checked, and from Kotlin these are platform types, so no check is forced. A layout that drops an id therefore binds without complaint. It then crashes in whichever listener or orientation path touches the field first, and the trace says nothing about the layout.

Take a layout variant without R.id.panel. Today inflate returns a binding whose panel is null. Nothing fails until the orientation code runs `viewBinding.panel.visibility = ...`, which throws a bare NullPointerException. After the fix, building the binding throws IllegalStateException with "Missing required view with ID: panel". That happens on the first access of the lazy viewBinding, which is the setContentView call. For a layout that has every id, each field gets the same view as before.

I will route every lookup through one private static helper, requireView(root, id). It calls root.findViewById(id), and on null it throws with the id's entry name from root.getResources().getResourceEntryName(id). I use the entry name rather than getResourceName so the message reads as the XML id and not as a package-qualified string. Fifteen hand-written null checks in the constructor would repeat the same branch and message fifteen times. A list of optional fields does not apply either, since every field is used. The helper is generic in the same way findViewById is (<T extends View>), so each assignment still infers the field's type. A view of the wrong class still fails with ClassCastException at its assignment. That half of the constructor comment stays true, and I will rewrite only the null half. The helper needs android.view.View, which means one new import.

I chose IllegalStateException because the failure is an inconsistent layout, not a null argument from a caller. The root itself needs no such check: inflate casts the inflated view to LinearLayout, and the root is never looked up by id. getResourceEntryName only runs on the failure path. It receives R.id constants from this app's resources, so it probably cannot throw Resources.NotFoundException there. One thing still has to be checked: whether any alternate layout, for example a landscape resource, leaves out views such as panel or chipContainer on purpose. The activity toggles their visibility rather than testing them for null, so probably every variant declares them all.

A test should inflate the real layout and assert that every field is non-null. It should also bind a LinearLayout that lacks one id and assert an IllegalStateException whose message contains that id's entry name.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,28 +42,38 @@
     public final ProgressBar loadingView;
 
     /**
-     * Each lookup searches only the root's tree, and findViewById returns null for an id that is
-     * not there, so a layout that drops an id leaves that field null instead of failing. A view of
-     * the wrong type fails with ClassCastException at its assignment, because the generic return
-     * is cast to the field's type.
+     * Each lookup searches only the root's tree, and every view is required: a layout that drops
+     * an id fails here with IllegalStateException naming that id, instead of leaving the field
+     * null. A view of the wrong type fails with ClassCastException at its assignment, because the
+     * generic return is cast to the field's type.
      */
     public ActivityVideoPlayerBinding(LinearLayout root) {
         this.root = root;
-        this.videoView = root.findViewById(R.id.video_view);
-        this.qualityButton = root.findViewById(R.id.quality_button);
-        this.rotateButton = root.findViewById(R.id.rotate_button);
-        this.castButton = root.findViewById(R.id.cast_button);
-        this.lockButton = root.findViewById(R.id.lock_button);
-        this.controls = root.findViewById(R.id.controls);
-        this.lockedControls = root.findViewById(R.id.locked_controls);
-        this.unlockButton = root.findViewById(R.id.unlock_button);
-        this.chipContainer = root.findViewById(R.id.chip_container);
-        this.panel = root.findViewById(R.id.panel);
-        this.chipGroup = root.findViewById(R.id.chip_group);
-        this.swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
-        this.recycler = root.findViewById(R.id.recycler);
-        this.emptyView = root.findViewById(R.id.empty_view);
-        this.loadingView = root.findViewById(R.id.loading_view);
+        this.videoView = requireView(root, R.id.video_view);
+        this.qualityButton = requireView(root, R.id.quality_button);
+        this.rotateButton = requireView(root, R.id.rotate_button);
+        this.castButton = requireView(root, R.id.cast_button);
+        this.lockButton = requireView(root, R.id.lock_button);
+        this.controls = requireView(root, R.id.controls);
+        this.lockedControls = requireView(root, R.id.locked_controls);
+        this.unlockButton = requireView(root, R.id.unlock_button);
+        this.chipContainer = requireView(root, R.id.chip_container);
+        this.panel = requireView(root, R.id.panel);
+        this.chipGroup = requireView(root, R.id.chip_group);
+        this.swipeRefreshLayout = requireView(root, R.id.swipe_refresh_layout);
+        this.recycler = requireView(root, R.id.recycler);
+        this.emptyView = requireView(root, R.id.empty_view);
+        this.loadingView = requireView(root, R.id.loading_view);
+    }
+
+    private static <T extends View> T requireView(LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // Name the id from the layout so a renamed or dropped view is found at once.
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static ActivityVideoPlayerBinding inflate(LayoutInflater inflater) {
